The summary at the top of the login log page can drift out of step with itself. The overall status is worked out twice, once for its text and once for its colour, and the two copies must be kept in sync by hand. When the list becomes empty after a failed or slow login, the status reads "none" but keeps the old red or warning colour. Every emission also rescans the rows on the main thread. The overall status should be decided once per emission, away from the main thread, and always drive both text and colour, including the empty case.

Today every emission from the repository arrives on the main thread as a raw list and goes straight into showLogs. That method does everything: it refills latestLogs, toggles the empty view and the list, formats the start time from the first row, and asks getStatusText and getStatusColor for the status line. Those two helpers each run the same precedence. LOGIN_SUCCESS with status 1 on the last row means success. Otherwise status 3 on the last row means failed. Otherwise any SLOW_LOGIN_WARNING row anywhere means slow. Anything else means running. The comment on getStatusColor says it "uses the same precedence as getStatusText, so the summary text and its color always describe the same case". That promise holds only because two hand-written copies currently agree. Nothing ties them together.

The promise is already broken in one case. In the empty branch of showLogs, statusView gets login_log_status_none as text, but setTextColor is never called. Suppose the page showed a failed login, so the status was red, and the next emission is empty or the stream errors. The status then says "none" in red. Suppose instead a slow warning had been shown last. Then "none" appears in the warning colour. The text and colour describe different cases, which is exactly what the comment says cannot happen.

There is also wasted work on the main thread. For a list whose last row is neither a success nor a failure, getStatusText walks the rows until it finds a SLOW_LOGIN_WARNING or reaches the end. Then getStatusColor walks the same rows again. The date is formatted on the main thread too. The stream is live, so this repeats on every change to the log. The repository is already read on the io scheduler, so all of this derived state could be computed there just as easily.

My plan is to turn the status into a single value instead of two parallel computations. A private enum LoginStatus lists NONE, SUCCESS, FAILED, SLOW and RUNNING. Each constant carries the string resource and the colour resource that the old helpers returned for that case. NONE pairs login_log_status_none with main_text_color, the same colour RUNNING uses. A single static resolveStatus keeps the old precedence exactly and returns a constant. The view then sets text and colour from that one constant, so the two cannot disagree. That also covers the empty case, because NONE now sets a colour as well.

I considered keeping getStatusText and getStatusColor and having one call the other, or giving them a shared private index. Either still leaves two methods mapping one case to two resources in separate places. The enum puts each pairing on one line, where a reviewer sees text and colour side by side. Keeping the string resources in the rhodolite R class and the colours in the db R class, as the file already does, means no resource reference changes.

For the threading, I add a map step to the chain in observeLogs, between subscribeOn and observeOn. It turns each list into a private static LoginLogSummary built by a new summarize method. The summary holds an unmodifiable copy of the rows, the formatted start time, the last row and the resolved status. A null or empty list yields an empty row list, null start time and last row, and NONE. This keeps the old rule that null and empty both count as no logs. The renamed showSummary then only binds views on the main thread. It refills latestLogs from summary.rows, toggles visibility, sets the status text and colour, and fills the start time and elapsed lines. I keep elapsed as a call to getElapsed on the stored last row at bind time, so its argument to login_log_summary_elapsed is the same value it was before.

One thing to check is dateTimeFormat. SimpleDateFormat is not thread-safe, and it is now used on the io scheduler instead of the main thread. The only caller is summarize, called inside map, and Rx delivers a stream's emissions to map one at a time. So there is never concurrent use. The error path also calls summarize, but with an empty list, and that returns before touching the formatter. I note this on the field so nobody starts using it from the main thread as well.

The error handler used to call showLogs with a fresh empty list. It now calls showSummary with summarize of a fresh empty list, so a stream error still lands on the empty state. Since summarize now sits inside the chain, an exception thrown while summarizing also reaches onError and shows the empty state. That matches the existing treatment of stream errors and is better than crashing.

The scroll behaviour has to survive the move. The check canScrollVertically(1) still runs before adapter.setNewData, so a list already at the bottom follows new rows and a list the user scrolled up keeps its place. The adapter still receives its own ArrayList copy, not the unmodifiable summary list, in case it mutates what it is given. scrollToPosition uses summary.rows.size() - 1, the same index as before.

latestLogs and sendLoginLog keep their behaviour. latestLogs is still cleared and refilled on the main thread from each emission's rows, and it is empty after a null, empty or failed emission, so its field comment stays true. The upload still snapshots it. Nothing outside this class depends on showLogs or the status helpers, since they are private. LoginActivity only starts the activity, and the test follows into the page, so neither is affected.

Two example inputs show the difference. Take a list whose middle row is SLOW_LOGIN_WARNING and whose last row has status 3. Before, getStatusText returns the failed string and getStatusColor returns red_color_10500 through two separate checks. After, resolveStatus returns FAILED, which carries both, so the output is the same. Now take that state followed by an empty emission. Before, the status reads none and stays red. After, it reads none in main_text_color. For a list with a slow warning whose last row is LOGIN_SUCCESS with status 1, both versions show success in green, because success still wins over the slow scan.

A test should pin the precedence case by case. It should check that success beats failed and slow, that a status-3 last row beats an earlier slow warning, that slow beats running, and that a list with none of these markers is running. For each case the text and colour should come from the same constant. It should also check that going from a failed list to an empty one resets the status colour to main_text_color. Finally, it should check that the start time still comes from the first row and the elapsed value from the last, and that a stream error still produces the empty state.

The only change a user can see is the status colour on the empty state. Everything else the page shows stays as it was, but it is computed once per emission and off the main thread.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +53,26 @@
     private static final int SEND_RESULT_DELETE_FAILED = 2;
 
     /**
+     * Overall state shown in the summary. The text and the color of the status view both come from
+     * the same constant, so they always describe the same case, including the empty state.
+     */
+    private enum LoginStatus {
+        NONE(com.ixsalia.rhodolite.R.string.login_log_status_none, R.color.main_text_color),
+        SUCCESS(com.ixsalia.rhodolite.R.string.login_log_status_success, R.color.green_color_10500),
+        FAILED(com.ixsalia.rhodolite.R.string.login_log_status_failed, R.color.red_color_10500),
+        SLOW(com.ixsalia.rhodolite.R.string.login_log_status_slow, R.color.caveat_text_color_clothes),
+        RUNNING(com.ixsalia.rhodolite.R.string.login_log_status_running, R.color.main_text_color);
+
+        final int textRes;
+        final int colorRes;
+
+        LoginStatus(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
      * Clearing this in onDestroy stops both the log stream and any running upload from calling
      * back into views that are gone.
      */
@@ -61,6 +82,10 @@
      * empty or an error; sendLoginLog reads it.
      */
     private final List<LoginLogEntry> latestLogs = new ArrayList<>();
+    /**
+     * Only used by summarize, which runs inside the log stream on the io scheduler one emission at a
+     * time, so this non thread-safe format is never shared between threads.
+     */
     private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     private RecyclerView recyclerView;
@@ -102,24 +127,26 @@
     }
 
     private void observeLogs() {
-        // The repository is read on the io scheduler and results arrive on the main thread; a
-        // stream error is shown as the empty state.
-        disposables.add(LoginLogRepository.observeLogs().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::showLogs, throwable -> showLogs(new ArrayList<>())));
-    }
-
-    private void showLogs(List<LoginLogEntry> rows) {
-        // Null and empty lists both count as having no logs.
-        boolean hasLogs = rows != null && !rows.isEmpty();
+        // The repository is read and each emission is summarized on the io scheduler, and only the
+        // finished summary arrives on the main thread; a stream error is shown as the empty state.
+        disposables.add(LoginLogRepository.observeLogs().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(this::summarize)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::showSummary, throwable -> showSummary(summarize(new ArrayList<>()))));
+    }
+
+    private void showSummary(LoginLogSummary summary) {
+        // Only binds views; everything derived from the rows was worked out by summarize.
+        boolean hasLogs = summary.hasLogs();
         latestLogs.clear();
-        if (hasLogs) {
-            latestLogs.addAll(rows);
-        }
+        latestLogs.addAll(summary.rows);
         emptyView.setVisibility(hasLogs ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
+        // Text and color come from one status value, so the empty state resets the color as well.
+        statusView.setText(summary.status.textRes);
+        statusView.setTextColor(getResources().getColor(summary.status.colorRes));
         if (!hasLogs) {
             startTimeView.setText(com.ixsalia.rhodolite.R.string.login_log_summary_empty);
-            statusView.setText(com.ixsalia.rhodolite.R.string.login_log_status_none);
             elapsedView.setText(com.ixsalia.rhodolite.R.string.login_log_elapsed_none);
             adapter.setNewData(new ArrayList<>());
             return;
@@ -127,19 +154,27 @@
         // Measured before the new data is bound: a list already at its bottom follows new rows,
         // while a list the user scrolled up keeps its position.
         boolean shouldScrollToBottom = !recyclerView.canScrollVertically(1);
-        adapter.setNewData(new ArrayList<>(rows));
+        adapter.setNewData(new ArrayList<>(summary.rows));
+        startTimeView.setText(getString(com.ixsalia.rhodolite.R.string.login_log_summary_start_time,
+                summary.startTime));
+        elapsedView.setText(getString(com.ixsalia.rhodolite.R.string.login_log_summary_elapsed, summary.lastLog.getElapsed()));
+        if (shouldScrollToBottom) {
+            recyclerView.scrollToPosition(summary.rows.size() - 1);
+        }
+    }
+
+    private LoginLogSummary summarize(List<LoginLogEntry> rows) {
+        // Null and empty lists both count as having no logs.
+        if (rows == null || rows.isEmpty()) {
+            return new LoginLogSummary(Collections.<LoginLogEntry>emptyList(), null, null, LoginStatus.NONE);
+        }
         // The first row supplies the start time, and the last row decides the status and the
         // elapsed value.
-        LoginLogEntry firstLog = rows.get(0);
-        LoginLogEntry lastLog = rows.get(rows.size() - 1);
-        startTimeView.setText(getString(com.ixsalia.rhodolite.R.string.login_log_summary_start_time,
-                dateTimeFormat.format(new Date(firstLog.getTimestamp()))));
-        statusView.setText(getStatusText(rows, lastLog));
-        statusView.setTextColor(getStatusColor(rows, lastLog));
-        elapsedView.setText(getString(com.ixsalia.rhodolite.R.string.login_log_summary_elapsed, lastLog.getElapsed()));
-        if (shouldScrollToBottom) {
-            recyclerView.scrollToPosition(rows.size() - 1);
-        }
+        List<LoginLogEntry> copy = Collections.unmodifiableList(new ArrayList<>(rows));
+        LoginLogEntry firstLog = copy.get(0);
+        LoginLogEntry lastLog = copy.get(copy.size() - 1);
+        String startTime = dateTimeFormat.format(new Date(firstLog.getTimestamp()));
+        return new LoginLogSummary(copy, startTime, lastLog, resolveStatus(copy, lastLog));
     }
 
     private void sendLoginLog() {
@@ -211,39 +246,45 @@
         }
     }
 
-    private String getStatusText(List<LoginLogEntry> rows, LoginLogEntry lastLog) {
+    private static LoginStatus resolveStatus(List<LoginLogEntry> rows, LoginLogEntry lastLog) {
         // Precedence: a last row of LOGIN_SUCCESS with status 1 means success, then a last-row
         // status of 3 means failed, then any SLOW_LOGIN_WARNING row means slow, and otherwise the
         // login counts as running. For example, a slow warning followed by a failed last row shows
         // failed.
         if ("LOGIN_SUCCESS".equals(lastLog.getEvent()) && lastLog.getStatus() == 1) {
-            return getString(com.ixsalia.rhodolite.R.string.login_log_status_success);
+            return LoginStatus.SUCCESS;
         }
         if (lastLog.getStatus() == 3) {
-            return getString(com.ixsalia.rhodolite.R.string.login_log_status_failed);
+            return LoginStatus.FAILED;
         }
         for (LoginLogEntry row : rows) {
             if ("SLOW_LOGIN_WARNING".equals(row.getEvent())) {
-                return getString(com.ixsalia.rhodolite.R.string.login_log_status_slow);
+                return LoginStatus.SLOW;
             }
         }
-        return getString(com.ixsalia.rhodolite.R.string.login_log_status_running);
-    }
-
-    private int getStatusColor(List<LoginLogEntry> rows, LoginLogEntry lastLog) {
-        // Uses the same precedence as getStatusText, so the summary text and its color always
-        // describe the same case.
-        if ("LOGIN_SUCCESS".equals(lastLog.getEvent()) && lastLog.getStatus() == 1) {
-            return getResources().getColor(R.color.green_color_10500);
-        }
-        if (lastLog.getStatus() == 3) {
-            return getResources().getColor(R.color.red_color_10500);
-        }
-        for (LoginLogEntry row : rows) {
-            if ("SLOW_LOGIN_WARNING".equals(row.getEvent())) {
-                return getResources().getColor(R.color.caveat_text_color_clothes);
-            }
-        }
-        return getResources().getColor(R.color.main_text_color);
+        return LoginStatus.RUNNING;
+    }
+
+    /**
+     * Everything the page needs from one emission, built on the io scheduler so the main thread only
+     * binds views. rows is an unmodifiable copy and is empty when there are no logs; startTime and
+     * lastLog are null in that case and status is NONE.
+     */
+    private static final class LoginLogSummary {
+        final List<LoginLogEntry> rows;
+        final String startTime;
+        final LoginLogEntry lastLog;
+        final LoginStatus status;
+
+        LoginLogSummary(List<LoginLogEntry> rows, String startTime, LoginLogEntry lastLog, LoginStatus status) {
+            this.rows = rows;
+            this.startTime = startTime;
+            this.lastLog = lastLog;
+            this.status = status;
+        }
+
+        boolean hasLogs() {
+            return !rows.isEmpty();
+        }
     }
 }
